The full-attendance list shows its day and check-type groups in no defined order, so the latest day can sit anywhere and groups may move when another page is loaded. Show the most recent day first, and within one day keep the check types in a fixed order by their name. Staff open this screen mainly for recent records and should not have to hunt for them.

sortMorningInspectCheckClassGroup has "sort" in its name but only groups. It buckets rows by date and check type, then adds one group to micsgList per key and returns the list exactly as it was filled. Its own comment admits that the order follows the key set of the map that CommonUtils.group returns. That map is probably a plain hash map, in which case the order has nothing to do with the calendar, and a larger set of keys after another page can rearrange groups the user has already read.

I want the order settled here, on the finished list, just before it is returned. Asking CommonUtils.group for an ordered map would touch a shared helper that other screens probably use. Relying on the order in which rows arrive would only trade one unstated assumption for another. Sorting the list needs nothing beyond Collections and Comparator, and it leaves the contents of each group alone: the rows inside stay in whatever order the grouping gave them.

The comparison goes by date descending. The dates are yyyy-MM-dd text, so comparing the strings gives calendar order and no parsing is needed. Two groups can share a day, since the check type is part of the key, so a tie needs its own rule; otherwise a stable sort would just preserve the map's order for that day. I break it by the type name, ascending. This is plain text order, not a time of day, though for the two names in the comment it happens to put 午检 ahead of 晨检, which suits a newest-first list.

Take keys that come out of the map as 2024-03-01 晨检, 2024-03-04 晨检, 2024-03-04 午检. Today the method returns the groups in just that sequence, with the oldest day on top. With the sort it returns 2024-03-04 午检, 2024-03-04 晨检, 2024-03-01 晨检. If a further page then brings in 2024-02-28, that group lands at the bottom and the three above keep their relative places. An empty list passes through the sort unchanged.

The date is cut from the key, so it is always a string, but the type is copied from a row and could be missing; String.valueOf keeps the tie-break from failing there. A row whose date could not be formatted might carry the text "null", which would sort above real days; whether the date helper can produce that still has to be checked, and I leave it alone. The method comment has to state the new order, because its last sentence stops being true. A test should pin down days in descending order whatever order the rows arrive in, the fixed order of two types on one day, and a group without a type not throwing.

@@ -34,6 +34,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -245,8 +247,9 @@
     /**
      * Groups rows through CommonUtils.group by the key date + "&" + checkType. Each group takes
      * its date from the part of the key before "&" and its type from its first row. For example,
-     * rows on day D typed 晨检, 午检 and 晨检 give two groups, one of them with two rows. Group order
-     * follows the key set of the returned map.
+     * rows on day D typed 晨检, 午检 and 晨检 give two groups, one of them with two rows. Groups are
+     * returned with the newest day first; groups of the same day are ordered by the text of their
+     * check type, so the order does not depend on the map and stays put when pages are added.
      */
     private List<MorningInspectCheckClassGroup> sortMorningInspectCheckClassGroup(List<MorningInspectCheckClass> morningInspectCheckClassList) {
         //根据时间、晨午检类型 group
@@ -269,6 +272,19 @@
             micsg.morningInspectCheckClasses = classGroupByName.get(s);
             micsgList.add(micsg);
         }
+        //按日期倒序，同一天按晨午检类型排序
+        Collections.sort(micsgList, new Comparator<MorningInspectCheckClassGroup>() {
+            @Override
+            public int compare(MorningInspectCheckClassGroup left, MorningInspectCheckClassGroup right) {
+                // Dates are yyyy-MM-dd strings, so comparing the text compares the days.
+                int byDate = right.date.compareTo(left.date);
+                if (byDate != 0) {
+                    return byDate;
+                }
+                // The type comes straight from a row and may be null.
+                return String.valueOf(left.type).compareTo(String.valueOf(right.type));
+            }
+        });
         return micsgList;
     }
 }
